The exit tests only check that the interstitial's AdHidden event appears somewhere in the log. They would still pass if Cancel showed an ad, if the ad fired before the exit was asked for, or if it was shown twice. The tests should pin down that exactly one interstitial follows the exit, and none before it.

Both `backAsksToExit_yesStopsAndClosesAfterInterstitial` and `videoCloseStopsAndClosesAfterInterstitial` end with `assertTrue(raised("MaxInterstitial.AdHidden"))` followed by `assertTrue(screen.isFinishing())`. `raised` streams the EventDispatcher log lines and returns true on the first whole-message match. It cannot tell when the event happened or how many times. The exit dialog test claims that Yes "shows and closes the interstitial, and only then finishes the screen". Yet nothing stops the Cancel branch from showing the ad, and nothing catches a handler that shows it twice. The video-close test has the same gap: an ad raised during start-up would satisfy it before `onVideoClose` is even called.

I want a way to count matches, not just find one. I'll add a `count` helper that filters the same log lines with the same whole-message comparison and returns the number of matches. `raised` then becomes `count(event) > 0`, so every other caller, such as the wait for `EXO_Player.VideoPlay` in `startDai`, behaves exactly as before. I could assert on the raw log list at each site instead, but that would repeat the tag and message format in several places. The comment about whole messages moves to the helper that now holds the comparison.

In the back test, right after Cancel, I'll assert that AdHidden has not been raised. Cancel should leave the video and the screen alone, and the existing assertions already say that. After Yes, I'll replace the presence check with `assertEquals(1, count(...))`. In the video-close test, I'll assert that no AdHidden is logged before `onVideoClose`, then that exactly one is logged after it. For example, suppose a log holds two "Event MaxInterstitial.AdHidden" lines after Yes. Today `raised` returns true and the test passes. With the change, `count` returns 2 and the assertion fails. A log with no such line after Cancel passes both today and after the change, but a line logged on Cancel now fails the new check.

These assertions are all stricter; none of the existing checks is loosened. `count` returns a long, and `assertEquals(1, …)` widens the int, so it resolves to the long overload.

@@ -114,9 +114,14 @@
     }
 
     private static boolean raised(String event) {
+        return count(event) > 0;
+    }
+
+    // Counts how often an event was raised, so a test can tell one raising from several.
+    private static long count(String event) {
         // Compares whole messages, so the log must hold exactly "Event " followed by the component
         // and event names.
-        return ShadowLog.getLogsForTag("EventDispatcher").stream().anyMatch(item -> item.msg.equals("Event " + event));
+        return ShadowLog.getLogsForTag("EventDispatcher").stream().filter(item -> item.msg.equals("Event " + event)).count();
     }
 
     private void click(int button) {
@@ -183,23 +188,27 @@
         // After Cancel the player is not idle, meaning it was not stopped.
         assertNotEquals(com.google.android.exoplayer2.Player.STATE_IDLE, video().getPlaybackState());
         assertFalse(screen.isFinishing());
+        // Cancel shows no interstitial.
+        assertFalse(raised("MaxInterstitial.AdHidden"));
 
         screen.onBackPressed();
         click(AlertDialog.BUTTON_POSITIVE); // Yes
-        // Yes stops the player, brings it back to idle, shows and closes the interstitial, and
+        // Yes stops the player, brings it back to idle, shows and closes the interstitial once, and
         // only then finishes the screen.
         assertEquals(com.google.android.exoplayer2.Player.STATE_IDLE, video().getPlaybackState());
-        assertTrue(raised("MaxInterstitial.AdHidden"));
+        assertEquals(1, count("MaxInterstitial.AdHidden"));
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void videoCloseStopsAndClosesAfterInterstitial() throws Exception {
         startDai();
+        // No interstitial has been shown before the back icon is pressed.
+        assertFalse(raised("MaxInterstitial.AdHidden"));
         screen.EXO_Player1.onVideoClose(); // the player's back icon
-        // The back icon leads to the same end as Yes in the exit dialog.
+        // The back icon leads to the same end as Yes in the exit dialog, with a single interstitial.
         assertEquals(com.google.android.exoplayer2.Player.STATE_IDLE, video().getPlaybackState());
-        assertTrue(raised("MaxInterstitial.AdHidden"));
+        assertEquals(1, count("MaxInterstitial.AdHidden"));
         assertTrue(screen.isFinishing());
     }
 
